Once LocationViewCard has drawn a lodging, the user can pan or zoom away and the host screen has no way to bring the map back: calling update() again with equal details does nothing, not even when a different zoom is passed. Hosts should be able to return the camera to the drawn lodging, animated or at once, at the original zoom or another one, and learn when there is nothing to return to. They should also be able to tell when the lodging has left the visible map, so that a button appears only when useful. What update() draws must stay the same.

The card's update() compares the incoming details with the remembered location and returns when they are equal. That is right for drawing, because a second pass would add a second marker. The side effect is that the camera moves at most once per change of details. After that the user is free to drag the map, and nothing in the card can move it back.

The zoom argument suffers from the same early return. The comparison covers only the details, so a call with equal details and a new zoom ends before the zoom is read. A host that wants a closer look at the same lodging therefore has to build its own camera update, which repeats knowledge the card already has.

I do not want to loosen the comparison in update(). If equal details went through to the drawing paths, each call would add another flat marker or another circle on top of the first. I could split drawing from moving inside update(), but then every repeated call, for example from a screen refresh, would pull the map away from where the user has dragged it. Returning to the lodging is a deliberate act, so it deserves its own entry point, which I call recenter().

For recenter() to work, the card must know where the camera was put. Today the point and the zoom are only local values in the two drawing paths, and they are lost when the call ends. The remembered details would give the point again but not the zoom, and they are stored even when the type matches no branch, so they do not prove that anything was drawn. I therefore keep a separate drawnPosition that is set only when a drawing path really moves the camera.

CameraPosition from the maps library already pairs a target with a zoom, so I use it as the holder instead of declaring a class for two values. It also carries a bearing and a tilt, which fromLatLngZoom sets to zero. I do not apply those two, because the user may have rotated the map on purpose and the drawing paths never set them either. Only the target and the zoom are read back.

Both drawing paths end up making the same newLatLngZoom move, one on a single line and the other spread over six lines. I put the move and the recording of drawnPosition into one helper, centerOnLodging(), and call it from both. That way neither path can move the camera without remembering it. The order inside each path stays as it is: the exact path moves the camera and then adds its marker, and the approximate path draws the circle first and then moves.

The remembered position has to be cleared when new details arrive. Suppose lodging A is drawn and update() then receives lodging B with a type that matches no branch. Without clearing, recenter() would send the user to A while the card holds the details of B. I set drawnPosition to null right after location is stored, so it is filled again only if B is really drawn. The clearing sits after the early return, so a repeated call with equal details keeps the position.

I make the caller pass the map to recenter(), just as it does to update(). Holding the GoogleMap in a field would shorten the call, but the card would then keep a reference to an object whose lifetime belongs to the host. The cost is that a caller could pass a map on which nothing was drawn. The camera would still go to the right coordinates there, only without a pin, and the parameter's documentation says which map is meant.

The zoom passed to recenter() is optional and applies to that call only. A null goes back to the zoom used when drawing, not to the general default, because a host that drew at 16 expects to return to 16. I do not store an override, since a later plain call should mean the original view. Animation is on by default, because a glide shows the user how the two places relate. Passing false gives the same immediate moveCamera that drawing uses.

Take details at latitude 40.0 and longitude -105.0 with an exact type and a null zoom, which draws at 13. The user then drags the map to latitude 41.0. Today a second update() with equal details returns at the comparison and the camera stays at 41.0, even if the call passes 16f. With the new method, recenter(map) animates back to 40.0, -105.0 at 13 and returns true. Calling recenter(map, 16f) goes to the same point at 16, and the next plain call returns to 13.

A host also needs to know when to offer such a button, and isLocationOutOfView() answers that. It asks the map's projection for the visible region and checks whether its latLngBounds contain the drawn target. I prefer this to comparing the camera target with the lodging, since that would need a tolerance for tiny drags and rounding. When nothing is drawn it returns false, so the result can directly decide whether the button shows. For the example above, the answer is true once latitude 40.0 has left the bounds.

This check has limits that I state in its documentation. On a rotated or tilted map, latLngBounds is the smallest box around the visible region, so a lodging just outside a corner can still count as in view. A user who has zoomed far out with the lodging on screen also gets false. Both errors only hide a hint, and recenter() works regardless of the answer.

For existing callers nothing should differ. The signature of update() is untouched, the early return still precedes everything else, and the arguments to newLatLngZoom are the same latLng and zoomLevel as before. The new state lives only in the view, so a recreated card starts with no position until the host calls update() again, which it probably has to do anyway to get its pin drawn. The header comment and the comment on the early return should point to the new behaviour.

Tests with a mocked GoogleMap should pin down a few things. Before any update(), recenter() returns false and touches no camera. After a draw, it calls animateCamera by default and moveCamera when animate is false, and it adds no marker either way. An update() with equal details must leave the position usable, while details whose type draws nothing must make recenter() return false again. For isLocationOutOfView(), one target inside the bounds, one outside and the undrawn case are enough. CameraUpdateFactory needs the maps runtime to be initialised, so these probably belong with instrumented tests or need that factory mocked as well.

@@ -4,7 +4,9 @@
  * zoom to update(), which remembers the last details it drew and picks a drawing path from the
  * location type. An exact location gets a resized, coral-tinted pin, and an approximate one gets a
  * circle from MapMarkerCreator. Both paths center the camera on the point at the requested zoom,
- * or at 13 when none is given.
+ * or at 13 when none is given. The card remembers that camera position, so recenter() can bring
+ * the map back after the user has moved it, and isLocationOutOfView() tells whether the lodging
+ * has left the visible part of the map.
  */
 package com.eldevan.mountainview.lodging.details.location
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.eldevan.mountainview.lodging.R
@@ -43,6 +46,13 @@
     private var location: LodgingLocationDetails? = null
 
     /**
+     * Where the camera was put when the current details were drawn. Null until something has been
+     * drawn, and null again when newer details drew nothing. Only its target and zoom are used;
+     * bearing and tilt are left to the user.
+     */
+    private var drawnPosition: CameraPosition? = null
+
+    /**
      * Only the XML inflation constructors exist, and both need a non-null AttributeSet.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,13 +78,17 @@
         localLocation: LodgingLocationDetails, zoomLevel: Float?, localMap: GoogleMap
     ) {
         // Equal details mean the map already shows this location, so returning here avoids a
-        // second marker and a repeated camera move.
+        // second marker and a repeated camera move. Callers that do want the camera back on the
+        // same location use recenter().
         if (location == localLocation) {
             return
         }
         // Stored before drawing, so a later call with equal details returns early even when the
         // type matched no branch below.
         location = localLocation
+        // Forgotten until one of the drawing paths sets it again, so recenter() never returns to
+        // the previous lodging.
+        drawnPosition = null
 
         when (localLocation.locationType) {
             LodgingLocationType.EXACT -> displayExactLocation(
@@ -91,6 +105,50 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the camera back to the lodging drawn for the current details, for example after the
+     * user has panned away. Only the camera moves; no marker or circle is added.
+     *
+     * @param localMap the map that was passed to update()
+     * @param zoomLevel zoom for this call only; null returns to the zoom used when drawing
+     * @param animate true to glide to the lodging, false to jump there at once
+     * @return false when no lodging is drawn, in which case the camera is left alone
+     */
+    fun recenter(
+        localMap: GoogleMap,
+        zoomLevel: Float? = null,
+        animate: Boolean = true
+    ): Boolean {
+        val position = drawnPosition ?: return false
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            position.target,
+            zoomLevel ?: position.zoom
+        )
+
+        if (animate) {
+            localMap.animateCamera(cameraUpdate)
+        } else {
+            localMap.moveCamera(cameraUpdate)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the drawn lodging lies outside the visible part of the map, which is when a
+     * control that calls recenter() is useful.
+     *
+     * The check uses the smallest bounding box around the visible region. On a rotated or tilted
+     * map, a lodging just outside a corner can therefore still count as in view.
+     *
+     * @param localMap the map that was passed to update()
+     * @return false when the lodging is in view, and also when no lodging is drawn
+     */
+    fun isLocationOutOfView(localMap: GoogleMap): Boolean {
+        val position = drawnPosition ?: return false
+        val visibleBounds = localMap.projection.visibleRegion.latLngBounds
+        return !visibleBounds.contains(position.target)
     }
 
     private fun displayExactLocation(
@@ -117,7 +175,7 @@
             // a descriptor.
             changeColor(resized, R.color.coral)
 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+            centerOnLodging(map, latLng, zoomLevel)
             map.addMarker(
                 MarkerOptions()
                     .flat(true)
@@ -156,12 +214,20 @@
             localMap,
             latLng
         )
-        localMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                zoomLevel
-            )
-        )
+        centerOnLodging(localMap, latLng, zoomLevel)
+    }
+
+    /**
+     * Moves the camera for a lodging that is being drawn and remembers the position for
+     * recenter(). Both drawing paths go through here, so a drawn lodging always has a position.
+     */
+    private fun centerOnLodging(
+        map: GoogleMap,
+        latLng: LatLng,
+        zoomLevel: Float
+    ) {
+        drawnPosition = CameraPosition.fromLatLngZoom(latLng, zoomLevel)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
     }
 
     companion object {
